The eraser tests check undo only for manual strokes made with a single move each. Nothing checks that undo takes back a colour tap or a region tap, that a slow drag with many moves is undone as one step, or that the cut-out written on apply reflects what undo left rather than the last erase. A regression in any of these would go unnoticed, even though users rely on undo in every mode. The suite should pin down that undo takes back exactly one erase, whatever the mode, and that apply writes the state undo leaves.

Undo coverage today is one test, undoTakesBackOneStepAndResetRestoresThePhoto. It makes two strokes through stroke(), and each stroke is a down, one move and an up. It clicks ll_Undo once and checks that (50, 30) is still clear and (50, 70) is opaque again. Then it resets and compares the whole bitmap to the photo. So undo is only ever exercised on a manual stroke of exactly one move.

The eraser has other ways of erasing: the colour tap, the region tap in auto mode, and the many-move drag that the manual test already treats as one erase at the bar's strength. If undo were pushed per move instead of per gesture, or not pushed at all for colour and region taps, every current test would still pass. The same goes for apply writing a stale bitmap after an undo. Those are the gaps I want to close. The file's job is to drive the screen through its buttons and touches and read alpha back, so the cases fit here and need no new machinery.

I begin with a small undo() helper that clicks ll_Undo, next to halfOpacity(). The existing undo test switches to it so every undo in the file reads the same way. The click itself is unchanged, so that test checks exactly what it checked before.

I also add a slowDrag(y) helper. It sends a down at x = 20, twenty moves of 3 picture pixels, and an up at x = 80. This matches the drag the manual test builds inline at y = 30. I leave that inline loop alone, because its comment explains why the overlaps matter there and I do not want to touch a passing check. The helper is for the new cases.

The first new case drags at y = 70 after a one-move stroke at y = 30. It checks that (50, 70) is clear, undoes once, and then requires every pixel in row 70 to be back at 255, with (50, 30) still at 0.

Checking the whole row catches an undo that restores only the last segment. Under per-move undo, pixels near x = 23 would stay clear. Under per-gesture undo, all of x = 0 to 99 in row 70 returns to 255. The stroke at y = 30 cannot reach row 70 with this brush, which the existing undo test already relies on when it expects (50, 70) opaque after undoing the y = 70 stroke.

The second new case is for colour mode. It clicks ll_Color, taps blue at (90, 5), then taps red at (10, 50). At the default threshold the red tap also clears NEAR_RED, as the colour test shows. After one undo I expect (5, 5) to equal RED exactly and (50, 90) to equal NEAR_RED exactly, with alpha included, while (90, 50) stays at alpha 0.

Today no line in the file asserts anything about a colour tap followed by undo. With the new case, an undo that restored only the tapped colour and left NEAR_RED cleared would fail on (50, 90). An undo that took back both taps would fail on (90, 50). Comparing whole pixel values, not just alpha, also shows that undo restores the earlier pixels rather than repainting opaque.

For auto mode I extend the existing region test rather than writing another photo. After the half-strength tap on the second square, (65, 75) sits near alpha 127. One undo should make it exactly RED again, while (10, 10) in the first square stays at 0.

That pins two things: a half-strength erase is undone fully, not just raised, and undo does not reach past the latest tap. I add the checks after assertHalfErased, so everything that test already asserts keeps running first and nothing is loosened.

For apply, I add a test that erases blue and then red by colour, undoes once, and clicks ll_Done. It reads the cut-out from the started intent's file path, as the existing apply test does. In the file, (90, 50) should have alpha 0, (10, 50) should be RED and (50, 50) should be NEAR_RED.

If apply wrote the bitmap from before the undo, (10, 50) would decode with alpha 0 and the check would fail. PNG is lossless, as the comment in openEraser notes, so the exact RED and NEAR_RED comparisons are sound.

The file's header comment lists what the tests expect of the screen, and the class javadoc names the areas covered. I extend both so they state the undo expectation across modes and that apply follows undo. The old javadoc mentions only reset and undo in general, which becomes too narrow. The openEraser and stripes signatures stay unchanged, so FeatherTest, which opens the eraser through EraserTest.openEraser(photo), compiles and behaves as before.

A few edge cases are left open on purpose. I do not assert what a second undo does after the first, because the existing test name speaks of one step and the depth of the undo history is not something these tests establish. I do not assert whether a threshold rerun in colour mode counts as its own undo step, since nothing here says which it should be. Undo after reset is also left out for the same reason.

The taps in colour and auto mode stay as a bare ACTION_DOWN, as in the existing tests, so the new cases drive the screen the same way those modes are already driven.

@@ -3,7 +3,8 @@
  * photo via the home screen's camera path, then reads alpha values from the screen's result
  * bitmap. Touches are given in picture coordinates and mapped through the image view's matrix into
  * view coordinates, so the tests do not depend on how the picture is scaled on screen. The opacity
- * bar at 128 is expected to give half-strength erasing in every mode.
+ * bar at 128 is expected to give half-strength erasing in every mode. Undo is expected to take back
+ * exactly one erase at a time in every mode, and apply to write the picture that undo leaves.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Erasing by hand, by colour and by region, reset and undo, and apply. */
+/** Erasing by hand, by colour and by region, reset, undo in every mode, and apply after undo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
@@ -106,6 +107,23 @@
      */
     void halfOpacity() {
         ((SeekBar) eraser.findViewById(R.id.sb_Opacity)).setProgress(128);
+    }
+
+    /** Takes back the latest erase with the undo button. */
+    void undo() {
+        eraser.findViewById(R.id.ll_Undo).performClick();
+    }
+
+    /**
+     * Drags from x = 20 to x = 80 at height y in twenty moves of 3 picture pixels, as a finger
+     * does, rather than as one swipe.
+     */
+    void slowDrag(float y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 20 + 3 * i, y);
+        }
+        touch(MotionEvent.ACTION_UP, 80, y);
     }
 
     @Test
@@ -214,6 +232,11 @@
         touch(MotionEvent.ACTION_DOWN, 70, 70);
         // (65, 75) lies inside the second square, now tapped at half opacity.
         assertHalfErased(65, 75, RED);
+        // Undo takes back the half-strength tap alone: the second square is whole RED again and
+        // the first square stays cleared.
+        undo();
+        assertEquals(RED, eraser.resultBitmap.getPixel(65, 75));
+        assertEquals(0, alpha(10, 10));
     }
 
     @Test
@@ -223,13 +246,45 @@
         stroke(20, 80, 30);
         stroke(20, 80, 70);
         // Undo takes back only the second stroke at y = 70; the first at y = 30 stays erased.
-        eraser.findViewById(R.id.ll_Undo).performClick();
+        undo();
         assertEquals(0, alpha(50, 30));
         assertEquals(255, alpha(50, 70));
         eraser.findViewById(R.id.ll_Reset).performClick();
         // Reset brings back pixels equal to the photo given to openEraser, undoing even the stroke
         // that undo left in place.
         assertTrue(photo.sameAs(eraser.resultBitmap));
+    }
+
+    @Test
+    public void undoTakesBackASlowDragAsOneStep() throws Exception {
+        eraser = openEraser(stripes());
+        stroke(20, 80, 30);
+        slowDrag(70);
+        assertEquals(0, alpha(50, 70));
+        // One undo brings back the whole drag, its first segments as well as its last, and leaves
+        // the earlier stroke at y = 30 erased.
+        undo();
+        for (int x = 0; x < 100; x++) {
+            assertEquals(x + ",70", 255, alpha(x, 70));
+        }
+        assertEquals(0, alpha(50, 30));
+    }
+
+    @Test
+    public void undoTakesBackOneColourTapAtATime() throws Exception {
+        eraser = openEraser(stripes());
+        eraser.findViewById(R.id.ll_Color).performClick();
+        touch(MotionEvent.ACTION_DOWN, 90, 5);
+        // At the default threshold this tap clears NEAR_RED along with RED.
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        assertEquals(0, alpha(90, 50));
+        assertEquals(0, alpha(50, 90));
+        // Undo takes back only the red tap: RED and NEAR_RED return exactly, alpha included, and
+        // blue stays cleared.
+        undo();
+        assertEquals(RED, eraser.resultBitmap.getPixel(5, 5));
+        assertEquals(NEAR_RED, eraser.resultBitmap.getPixel(50, 90));
+        assertEquals(0, alpha(90, 50));
     }
 
     @Test
@@ -249,4 +304,21 @@
         assertEquals(RED, cutOut.getPixel(10, 50));
         assertEquals("file", feather.getData().getScheme());
     }
+
+    @Test
+    public void applyWritesWhatUndoLeaves() throws Exception {
+        eraser = openEraser(stripes());
+        eraser.findViewById(R.id.ll_Color).performClick();
+        touch(MotionEvent.ACTION_DOWN, 90, 50);
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        // The red tap is taken back before apply, so the cut-out must hold red and near-red again.
+        undo();
+        eraser.findViewById(R.id.ll_Done).performClick();
+
+        Intent feather = shadowOf(eraser).getNextStartedActivity();
+        Bitmap cutOut = BitmapFactory.decodeFile(new File(feather.getData().getPath()).getPath());
+        assertEquals(0, Color.alpha(cutOut.getPixel(90, 50)));
+        assertEquals(RED, cutOut.getPixel(10, 50));
+        assertEquals(NEAR_RED, cutOut.getPixel(50, 50));
+    }
 }
